The knife test does not check everything its own comments claim. It says damage goes 0, then 1, then 3, but never checks the starting 0. It says the leftover is "not the worn stack", but never checks that the worn stack stays as it was. It says every slot other than the main hand gets no modifiers, but only tries the head slot. It also stops after one use and one hit, so it shows nothing about wear adding up over a longer stretch, or about whether two knives wear separately.

The suite should cover all of these claims so that a regression in the knife cannot slip through.

The knife test builds one stack, uses it once through func_179218_a and hits once through func_77644_a. It asserts the damage is 1 and then 3, and then asks for the container item. The comment above those calls says damage goes 0, then 1, then 3. Only the second and third values are asserted. The 0 is taken on trust from a freshly built ItemStack. If the stub or the item ever started a new stack at some other value, the later asserts of 1 and 3 would fail. The message would point at the use or the hit rather than at the starting state. One assert right after the stack is built pins the first step of the sequence that the comment describes.

The container-item block has the same kind of gap. Its comment says what is left is a new knife at damage 0, "not the worn stack at 3". The asserts check that left.item is the knife and that left.damage is 0. Suppose getContainerItem reset the damage on the incoming stack and handed that same stack back. Both of those asserts would still pass, yet the comment's claim would be false. So I want assertNotSame(stack, left), and a check that stack.damage is still 3 after the call. That needs a new static import of assertNotSame from org.junit.Assert, next to the existing ones.

The modifier check is the clearest mismatch. The comment reads "Modifiers apply in the main hand only, and other slots get none", but the only check is func_111205_h(EquipmentSlotType.HEAD).isEmpty(). A knife that wrongly added its attack-speed penalty to the off hand would pass untouched. The off hand is the slot most likely to be confused with the main hand. I could list OFFHAND, FEET, LEGS and CHEST by name. Looping over EquipmentSlotType.values() and skipping MAINHAND is shorter, and it keeps holding if the slot set changes. It also matches the comment word for word, which I reword to "every other slot". I pass a message built from the slot into assertTrue, so a failure names the slot at fault instead of a bare AssertionError. I am assuming EquipmentSlotType is an enum here, as its constant-style members suggest. That is probably so, but it has to hold for values() to compile.

Wear over a longer stretch is not covered at all. The existing test stops at damage 3. A bug that only appears once damage is large, such as a cap or an overflow, would go unseen. So would a cost per hit that changes after the first call. I add a separate test rather than lengthening the first one, so the two failures stay apart. It runs 20 uses and then 15 hits on one stack, asserting true on every call. It checks the damage after each loop: 20 after the uses, and 20 + 15 × 2 = 50 after the hits. That is half of the maxDamage of 100 that the first test asserts, so it stays well clear of whatever happens when a stack breaks. That behaviour the current lines do not define, and I do not want to guess at it.

The same new test builds a second stack of the same knife and leaves it alone. After the 35 calls on the first stack, the spare must still be at 0. That catches any wear kept on the Item instead of the ItemStack. The first test cannot catch it, because it only ever uses one stack.

The new test also repeats the container-item check on the heavily worn stack. Under the present lines the only evidence that the leftover is fresh comes from a stack at damage 3. With the new test, a stack at 50 must give back a knife at 0, and the worn stack must still read 50 afterwards. If getContainerItem copied the stack and only took off a fixed amount of wear, it would pass at 3 in some variants but fail at 50. The larger number separates "fresh" from "slightly repaired".

To compare for one input: a knife stack used once and hit once. Today the test asserts 1 and then 3, and a leftover knife at 0. After the change it also asserts 0 before the use, and the worn stack still at 3 and distinct from the leftover. The off hand, the three other armour slots and the head all give empty modifier maps. For a stack used 20 times and hit 15 times, nothing is asserted today. The new test expects 20, then 50, a spare stack at 0, a leftover at 0, and the worn stack still at 50.

I leave the pickaxe and disc tests as they are. Their asserts already match their comments, and nothing in those lines leaves a claim unchecked. The new test goes at the end of the class, after the disc test, so the existing test methods keep their order and names. No existing assert is loosened or removed. The only rewording is the slot comment, which now states what the loop checks. The usage comment in the new test gives the arithmetic behind 50, so a reader can see where the number comes from without recounting the loops.

@@ -1,6 +1,7 @@
 package net.mcreator.comida;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,7 @@
 		Item knife = item("cuchillo");
 		assertEquals(100, knife.properties.maxDamage);
 		ItemStack stack = new ItemStack(knife);
+		assertEquals(0, stack.damage);
 		LivingEntity user = new LivingEntity();
 		// Using the knife costs 1 durability and a hit costs 2, so damage goes 0, then 1, then 3.
 		assertTrue(knife.func_179218_a(stack, null, null, null, user));
@@ -46,13 +48,20 @@
 		ItemStack left = knife.getContainerItem(stack);
 		assertSame(knife, left.item);
 		assertEquals(0, left.damage);
+		// Handing back the remainder must not touch the worn stack itself.
+		assertNotSame(stack, left);
+		assertEquals(3, stack.damage);
 
 		Multimap<Attribute, AttributeModifier> modifiers = knife.func_111205_h(EquipmentSlotType.MAINHAND);
 		assertEquals(2, modifiers.size());
 		assertEquals(-0.4, modifiers.get(Attributes.field_233823_f_).iterator().next().amount, 1e-6);
 		assertEquals(-4, modifiers.get(Attributes.field_233825_h_).iterator().next().amount, 0);
-		// Modifiers apply in the main hand only, and other slots get none.
-		assertTrue(knife.func_111205_h(EquipmentSlotType.HEAD).isEmpty());
+		// Modifiers apply in the main hand only, and every other slot gets none.
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot != EquipmentSlotType.MAINHAND) {
+				assertTrue(slot + " should have no modifiers", knife.func_111205_h(slot).isEmpty());
+			}
+		}
 	}
 
 	@Test
@@ -80,4 +89,30 @@
 		assertEquals(1, disc.properties.maxStackSize);
 		assertEquals(Rarity.RARE, disc.properties.rarity);
 	}
+
+	@Test
+	public void knifeWearAddsUpAndEachStackWearsOnItsOwn() {
+		Item knife = item("cuchillo");
+		ItemStack worn = new ItemStack(knife);
+		ItemStack spare = new ItemStack(knife);
+		LivingEntity user = new LivingEntity();
+		// 20 uses at 1 each and 15 hits at 2 each come to 50, half of the 100 durability.
+		for (int i = 0; i < 20; i++) {
+			assertTrue(knife.func_179218_a(worn, null, null, null, user));
+		}
+		assertEquals(20, worn.damage);
+		for (int i = 0; i < 15; i++) {
+			assertTrue(knife.func_77644_a(worn, new LivingEntity(), user));
+		}
+		assertEquals(50, worn.damage);
+		// Wearing one knife leaves another knife untouched.
+		assertEquals(0, spare.damage);
+
+		// However worn the knife is, the grid still gets back a fresh one.
+		ItemStack left = knife.getContainerItem(worn);
+		assertSame(knife, left.item);
+		assertEquals(0, left.damage);
+		assertNotSame(worn, left);
+		assertEquals(50, worn.damage);
+	}
 }
